Fix time-shift moves on live streams that end up in the wrong place. A forward move past the live edge reloads the stream from the program start with a target that does not exist yet, and a long backward move can ask for a time before the program began. When the player reports no current position, the target silently becomes 0, and restarting a program with no known start reloads from 1970. Moves that reload today should land on the nearest playable point instead, and playback should stay put when the position or program start needed is unknown.

In seek and setTimeShift, the present code computes a target in seconds and checks whether it lies in the range from seekStart to seekEnd. If it does, seek calls player.seek and setTimeShift calls skipForward or skipBackward. If it does not, both methods look at the start of the current live program, and when that start is not 0.0 they call player.reload with the program start as an ISO string and the raw target as the position.

The cause of the main problem is that "outside the window" covers two opposite situations. A target earlier than seekStart is a good reason to reload, because the program start may reach further back than the window. A target later than seekEnd is not, because nothing beyond the live edge can be played yet, and reloading from an earlier point does not create it.

Take a window from 1,700,000,000 to 1,700,003,600, a program start of 1,699,999,000 and a current time of 1,700,003,595. A call to setTimeShift with 10,000 ms forward gives a target of 1,700,003,605. Today that is out of range by five seconds, so the player reloads from 2023-11-14T21:56:40.000Z with a position five seconds in the future. With the new logic the same call becomes player.seek(1,700,003,600), which is the live edge.

The backward direction has a related gap. The reload starts at the program start, but the position passed along with it is never compared with that start. With the same window and program, a current time of 1,700,000,010 and a move 1,200,000 ms back, the target is 1,699,998,810. Today that value goes to player.reload unchanged, although it is 190 seconds before the program begins. I take the later of the target and the program start, so the reload is positioned at 1,699,999,000.

There is one more backward case. If the program start is at or after seekStart, the window already reaches at least as far back as the reload would. Clamping to the program start there could even move the viewer forward. For that case I seek to seekStart, which is the earliest point known to be playable, and no reload happens.

The null position is a separate fault with the same symptom. Both methods replace a null getCurrentTime with 0.0 as the target. On a timeline of epoch seconds, 0 is far outside the window, so a known program start leads to a reload positioned at 0, and an unknown one makes seek call player.seek(0.0). A relative move has no meaning without a starting point, so I return early in both methods. This also means that setTimeShift no longer issues a relative skip when the position is null and no program start is known. I accept that, because the two methods then behave alike.

reloadLiveProgram has the matching hole for the program start. The other two methods treat a start of 0.0 as unknown, but this one formats it and reloads with 1970-01-01T00:00:00.000Z and 0.0. Returning when the start is 0.0 leaves the viewer where they are. I considered falling back to the beginning of the seekable window, but that point may belong to an earlier program, so it would not be the restart that the method promises.

The two move methods have nearly identical branching and differ only in how they move when the target is acceptable. Correcting each copy separately would double the new conditions and invite them to drift apart, so I put the decision into one private helper, moveInLiveStream. It takes the position, the target and a lambda for the ordinary move. seek passes a lambda that seeks to the absolute target, and setTimeShift passes one that skips by the relative offset, so moves inside the window still make the same player calls as today.

I leave the case with no known program start alone when a position exists. Today both methods then make their ordinary move even outside the window, and the helper checks that condition together with the range check before anything else. This matters because the timeShift flag is set independently of the source type, so a source without a live program could probably reach setTimeShift, and its behaviour should not shift as a side effect. Only moves that would have reloaded get a different result.

Clamping to an edge is only safe if the window is real. If the player reports an empty range, such as 0.0 to 0.0, every epoch target lies beyond seekEnd, and a careless clamp would send playback to 0. The helper therefore requires seekEnd to be greater than seekStart before it uses either end as a destination. With an empty range and a known program start it still reloads, with the position held at or after that start.

The live edge needs one more condition. If the position is already at or past seekEnd, which may happen when the reported range lags slightly behind playback, a forward move that seeks to seekEnd would do nothing useful or would even step backward. In that situation the helper ignores the forward move. A backward move whose target is still past seekEnd does go to seekEnd, because that follows the direction the viewer asked for.

On the API side nothing changes in shape: the three overrides keep their signatures and the timeShift guards remain. The non-live branch of seek still passes the offset straight to player.seek. The per-branch debug messages give way to a single one in the helper, which prints the current position, the target, and the start and end of the window. The comments that describe a null time as target 0 also have to change, along with the summary at the top, which says that the methods either move within the window or reload.

Tests should pin the player calls for each region, probably with a mocked MKPlayer. With the window above, the forward move from 1,700,003,595 must call seek with 1,700,003,600 and never reload, and the 1,200,000 ms backward move must reload at 1,699,999,000. A 20,000 ms backward move from 1,700,000,010 gives 1,699,999,990, which is before the window but after the program start, so it must still reload at exactly that target, as it does today. An in-window move must still reach skipForward or skipBackward from setTimeShift and seek from seek.

The remaining cases are about absence. A null current time must produce no seek, skip or reload on a live time-shifted stream, and a program start of 0.0 must make reloadLiveProgram do nothing. It is also worth covering a program start later than seekStart, where the expected call is seek(seekStart), and an empty range with a known program start, where a reload is still expected. The one thing I would check on a device is whether seeking exactly to seekEnd plays smoothly, since that depends on how the player library treats the edge of its range.

@@ -5,8 +5,9 @@
  * and time-shift listeners, and hands the source to the player. The add listener methods wrap
  * caller callbacks in player event listeners, and most of them also report play, pause, buffering
  * and finish events to the analytics collector. Times are milliseconds on this side and seconds on
- * the player side; the time-shift methods move within the seekable window or reload from the
- * program start, and scrub thumbnails are fetched with Glide and cropped from a sprite.
+ * the player side; the time-shift methods move within the seekable window, stop at its edges or
+ * reload from the program start, and scrub thumbnails are fetched with Glide and cropped from a
+ * sprite.
  */
 package com.normevik.players
 
@@ -675,7 +676,7 @@
     /**
      * time is in milliseconds. When isLive is false it is an absolute target; otherwise it is a
      * relative offset from the current time, applied only with time shift. A time of zero leaves
-     * playback as it is.
+     * playback as it is, and so does a relative offset while the current time is unknown.
      */
     override fun seek(time: Double) {
         if (time == 0.0) return
@@ -684,33 +685,11 @@
             player.seek(offset)
         else if (timeShift) {
             // For example, a current time of 1,700,000,000 s and a time of -30,000 ms give an
-            // offset of -30 and a target of 1,699,999,970. A null current time targets 0.
-            val currentTime = (player.getCurrentTime()?.plus(offset) ?: 0.0)
-
-            val seekStart = player.getSeekableRange().start
-            val seekEnd = player.getSeekableRange().end
-            Timber.d("MediakindImplementation_currentTime player: ${getDateTimeString((1000 * (player.getCurrentTime() ?: 0.0)).toLong())}, seekStart: ${getDateTimeString(seekStart.toLong() * 1000)}")
-            // Inside the seekable range the player seeks straight to the absolute target.
-            if (currentTime in seekStart..seekEnd) {
-                Timber.d("MediakindImplementation_currentTime in range: ${getDateTimeString(1000 * currentTime.toLong())}, offset: $offset")
-                player.seek(currentTime)
-            } else {
-                // Outside the seekable window: reload from the current program start when known
-                val pgmStartTime = player.getCurrentLiveProgramTimeRange().start
-
-                // A program start of 0 means none is known, so the seek is tried anyway.
-                if (pgmStartTime == 0.0) {
-                    Timber.d("MediakindImplementation_currentTime pgmStartTime: ${getDateTimeString((1000 * currentTime.toLong()))}, offset: $offset")
-                    player.seek(currentTime)
-                } else {
-                    Timber.d("MediakindImplementation_currentTime reload: ${getDateTimeString(currentTime.toLong() * 1000)}, offset: $offset")
-                    val hlsPDT =
-                        getDateTimeString(pgmStartTime.toLong() * 1000)
-                    // The reload starts from the program start, given as an ISO string, and
-                    // positions playback at the target time.
-                    player.reload(hlsPDT, currentTime)
-                }
-            }
+            // offset of -30 and a target of 1,699,999,970. Without a current time there is no
+            // target, so playback stays where it is.
+            val position = player.getCurrentTime() ?: return
+            val target = position + offset
+            moveInLiveStream(position, target) { player.seek(target) }
         }
     }
 
@@ -721,31 +700,12 @@
     override fun setTimeShift(offset: Double, isForward: Boolean) {
         if (!timeShift) return
         val timeShiftOffset = offset / 1000
-        // A null current time makes the target 0, which decides the branch below.
-        val currentTime =
-            player.getCurrentTime()?.let { if (isForward) it + timeShiftOffset else it - timeShiftOffset }
-                ?: 0.0
-        val seekStart = player.getSeekableRange().start
-        val seekEnd = player.getSeekableRange().end
-
-        // Inside the window the move is a relative skip. Outside it, the player reloads from the
-        // program start, or skips in the requested direction when no start is known.
-        if (currentTime in seekStart..seekEnd) {
-            Timber.d("MediakindImplementation_currentTime: ${getDateTimeString(currentTime.toLong() * 1000)}, offset: $timeShiftOffset")
-            if (isForward) player.skipForward(timeShiftOffset) else player.skipBackward(
-                timeShiftOffset
-            )
-        } else {
-            val pgmStartTime = player.getCurrentLiveProgramTimeRange().start
-
-            if (pgmStartTime == 0.0) {
-                if (isForward) player.skipForward(timeShiftOffset) else player.skipBackward(timeShiftOffset)
-            } else {
-                val hlsPDT =
-                    getDateTimeString((1000 *  pgmStartTime.toLong()))
-                Timber.d("MediakindImplementation_pgmStartTime: ${getDateTimeString(((1000 * pgmStartTime.toLong())))}, offset: $timeShiftOffset")
-                player.reload(hlsPDT, currentTime)
-            }
+        // Without a current time there is no target, so playback stays where it is.
+        val position = player.getCurrentTime() ?: return
+        val target = if (isForward) position + timeShiftOffset else position - timeShiftOffset
+        // The ordinary move is a relative skip in the requested direction.
+        moveInLiveStream(position, target) {
+            if (isForward) player.skipForward(timeShiftOffset) else player.skipBackward(timeShiftOffset)
         }
     }
 
@@ -758,14 +718,50 @@
 
     /**
      * Restarts a time-shifted live stream at the current program's start, passing that start both
-     * as an ISO string and as seconds.
+     * as an ISO string and as seconds. When no program start is known, playback stays as it is.
      */
     override fun reloadLiveProgram() {
         if (!timeShift) return
         val startTime =
             player.getCurrentLiveProgramTimeRange().start
+        // A program start of 0 means none is known, so there is nothing to restart from.
+        if (startTime == 0.0) return
         val hlsPDT = getDateTimeString(startTime.toLong() * 1000)
         player.reload(hlsPDT, startTime)
+    }
+
+    /**
+     * Moves a time-shifted stream from position to target, both in seconds. Inside the seekable
+     * window, or when no program start is known, the given move is run. Any other target is brought
+     * to the nearest playable point: the live edge, the start of the window, or a reload positioned
+     * no earlier than the program start.
+     */
+    private fun moveInLiveStream(position: Double, target: Double, move: () -> Unit) {
+        val seekStart = player.getSeekableRange().start
+        val seekEnd = player.getSeekableRange().end
+        // A program start of 0 means none is known.
+        val pgmStartTime = player.getCurrentLiveProgramTimeRange().start
+        // An empty range does not tell where the live edge is, so its ends are never a target.
+        val hasWindow = seekEnd > seekStart
+        Timber.d("MediakindImplementation_currentTime player: ${getDateTimeString((1000 * position).toLong())}, target: ${getDateTimeString((1000 * target).toLong())}, seekStart: ${getDateTimeString(seekStart.toLong() * 1000)}, seekEnd: ${getDateTimeString(seekEnd.toLong() * 1000)}")
+        when {
+            target in seekStart..seekEnd || pgmStartTime == 0.0 -> move()
+
+            hasWindow && target > seekEnd -> {
+                // A forward move from the live edge itself has nowhere to go.
+                if (position < seekEnd || target < position) player.seek(seekEnd)
+            }
+
+            // The window already reaches at least as far back as a reload would.
+            hasWindow && pgmStartTime >= seekStart -> player.seek(seekStart)
+
+            else -> {
+                // The reload starts from the program start, given as an ISO string, so the
+                // position must not lie before it.
+                val hlsPDT = getDateTimeString(pgmStartTime.toLong() * 1000)
+                player.reload(hlsPDT, maxOf(target, pgmStartTime))
+            }
+        }
     }
 
     /**
